Reading rows through the table-based query helper always returns them in the database's natural order, with no cap on how many come back. Callers who want sorted or limited results must fall back to hand-written SQL. The helper should accept an optional sort order and row limit.

recuperaRegistros builds its cursor with myDataBase.query(table, columns, where, null, null, null, null, null). The last two arguments of that query call are the ORDER BY and LIMIT clauses, and both are fixed to null. No caller can ask for a sorted or bounded result through this method. The only way to get either is recuperaRegistrosLibre, which runs a complete SQL string. Part of the program already builds its SELECTs that way and calls recuperaRegistrosLibre, which is probably partly because of this gap.

I want to add a second recuperaRegistros that also takes orden and limite. It passes them straight into the two slots of query that are null today. The three-argument version stays, with the same signature, so existing callers compile unchanged. Its body delegates with null for both, so it keeps running exactly the query it runs now. I'm keeping them as Strings because query takes them as Strings. That also lets limite carry an offset form such as "5,10" with no extra parsing. I considered building the clauses into the where string, but that would push SQL syntax back onto the caller, which is what this helper is meant to avoid.

The error handling does not change. An SQLException is stored with seterrorBD and the method returns null. The returned cursor still belongs to the caller, who must close it. The comment saying so moves into the new method along with the logic. Passing null for either new argument means no ordering or no limit, as the query call treats null. A test should check that the three-argument call returns the same rows as before. It should also check that an orden such as "_id DESC" reverses them, and that limite "1" yields a cursor of count 1.

As an example, recuperaRegistros("radios", null, null) runs a plain SELECT over radios, both now and after the change. The new recuperaRegistros("radios", null, null, "_id DESC", "20") runs the same SELECT with ORDER BY _id DESC LIMIT 20. Today that needs a hand-built string.

@@ -413,12 +413,26 @@
 	 */
 	public Cursor recuperaRegistros(String table, String[] columns,
 			String where) throws SQLException {
+		// Sin orden ni limite, igual que la consulta original.
+		return recuperaRegistros(table, columns, where, null, null);
+	}
+
+	/*
+	 * Igual que recuperaRegistros, pero permite indicar el orden y el numero
+	 * maximo de filas a recuperar.
+	 * 
+	 * @orden: Clausula ORDER BY sin la palabra clave, o null para no ordenar.
+	 * 
+	 * @limite: Clausula LIMIT sin la palabra clave, o null para no limitar.
+	 */
+	public Cursor recuperaRegistros(String table, String[] columns,
+			String where, String orden, String limite) throws SQLException {
 		// null on SQLException. A returned cursor belongs to the caller, who must close it.
 		Cursor cursor = null;
 		try {
 
 			cursor = myDataBase.query(table, columns, where, null, null, null,
-					null, null);
+					orden, limite);
 		} catch (SQLException e) {
 			seterrorBD(e.toString());
 		}
